The fake picture gallery used by the album and reply tests can only ever show one folder, "Camera", with the same two pictures in it. No test can therefore put a device with several folders in front of the album screen, although real phones nearly always have them. Tests should be able to place further pictures in a folder of their choice after the standard setup, with each folder reported under its own name and id. Pictures sharing a file name in different folders must stay separate. Tests using only the standard setup must see what they see today.

The query loop walks a fixed array of two paths, picture and second, and fills each projected column by name. The bucket id is the literal "1" and the bucket display name is the literal "Camera", whatever the path is. The contents of the gallery are therefore baked into the query itself, and install has no way to influence anything but the two paths. A grouping bug in the album screen, such as mixing two folders or showing only the first, cannot be provoked with this provider.

What is missing is a record of which folder each picture belongs to. I want install to go on setting up the familiar two pictures, and a separate static call, add, that takes a folder, a file name and the bytes, and returns the path just as install does. Giving install parameters would be the other obvious route, but it would push folder details into tests that do not care, and a test with three extra pictures would need an awkward argument list. A separate call can simply be repeated.

For the record itself I use a LinkedHashMap from path to folder name, because its iteration order becomes the row order, and a small list of folder names in order of first appearance. A bucket id is the position in that list, counted from 1. That makes Camera "1" after install without a special case, and two pictures in the same folder share an id because the name is only listed once. Parallel arrays would also work, but writing the same picture twice would then produce two rows for one file, whereas the map keeps one.

Take the projection BUCKET_ID, BUCKET_DISPLAY_NAME, DATA. Today the rows are "1", "Camera" and the path ending in IMG_0001.png, then "1", "Camera" and the path ending in IMG_0002.png, and there is no third row to be had. After install alone the new loop gives exactly those two rows. If a test then adds IMG_0001.png to a folder Screenshots, a third row follows with "2", "Screenshots" and a path ending in Screenshots/IMG_0001.png.

That example also shows why the file location matters. The present write puts every file straight into the app's files dir, so a second IMG_0001.png would overwrite the first and, with paths as keys, would move the Camera picture into the other folder. Added pictures therefore go into a subdirectory named after their folder, and write has to create the parent directory first. The two standard pictures keep their place directly in the files dir, so the path install returns has the same form as before.

The new state is static for the same reason picture and second are: Robolectric creates the provider instance itself. Static collections can outlive a single test, so install clears both before it writes anything; otherwise a folder from one test could turn up in the next. It also means that add belongs after install, which I state in its comment. One difference remains for a query made before install has ever run: it now yields no rows instead of two rows with null paths. Install is already required first, so I accept that.

The fields picture and second stay as they are, since AxPostTest compares them with the first two items of the reply grid, and AxThreadTest uses the path that install returns. What changes is that query no longer reads them, so the comment on them has to say so. The descriptions that promise a single Camera bucket and two rows need the same correction.

The query ignores its selection and sort order today, and I leave that alone. With one folder this made no difference; with several, a caller that filters by bucket in its selection would still get every picture. The album screen probably groups the rows itself, but that should be checked before a test relies on it. A test for this work should pin down the three rows above, a shared id for two pictures in one added folder, and a return to two rows after a fresh install.

@@ -1,9 +1,11 @@
 /*
- * A ContentProvider registered under MediaStore's authority that answers every query with two
- * rows, one for each picture file that install wrote, so the album screen sees a single "Camera"
- * bucket. Each projected column is filled by name: the bucket id is "1", the bucket display name
- * is "Camera", and every other column gets the file path. install must run before any query,
- * because the paths come from the static fields it sets. Insert, update and delete change nothing.
+ * A ContentProvider registered under MediaStore's authority that answers every query with one
+ * row for each picture file that install or add wrote. install puts two pictures in the "Camera"
+ * bucket; add puts further ones in any bucket, so the album screen can see several. Each projected
+ * column is filled by name: the bucket id is the bucket's number, counted from "1" in order of
+ * first appearance, the bucket display name is the folder name, and every other column gets the
+ * file path. Selection and sort order are ignored. install must run before add and any query,
+ * because it starts the gallery afresh. Insert, update and delete change nothing.
  */
 package com.zenmelia.zenmelia.axforum;
 
@@ -18,13 +20,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The device's picture gallery (MediaStore images) for the album screen: one folder "Camera"
- * holding two small PNG pictures, real files in the app's files dir.
+ * The device's picture gallery (MediaStore images) for the album screen: a folder "Camera"
+ * holding two small PNG pictures, and any folders a test adds; real files in the app's files dir.
  */
 public class Gallery extends ContentProvider {
     /** A 1x1 PNG, and a green one. */
@@ -33,23 +39,47 @@
             PNG2 = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC", Base64.DEFAULT);
 
     /**
-     * Static because Robolectric builds the provider instance itself; install sets them and query
-     * reads them.
+     * The paths of the two "Camera" pictures, set by install. Static, like the collections below,
+     * because Robolectric builds the provider instance itself.
      */
     static String picture, second;
 
+    /** The folder name of each picture by its path, in row order; query reads it. */
+    private static final Map<String, String> folders = new LinkedHashMap<>();
+
+    /** The folder names in order of first appearance; a bucket id is the position here, from 1. */
+    private static final List<String> buckets = new ArrayList<>();
+
     /** Puts the pictures on the device and serves the gallery; returns the first picture's path. */
     static String install() throws IOException {
-        picture = write("IMG_0001.png", PNG);
-        second = write("IMG_0002.png", PNG2);
+        // Static state can outlive a test, so folders added by an earlier one are dropped here.
+        folders.clear();
+        buckets.clear();
+        picture = put("Camera", write("IMG_0001.png", PNG));
+        second = put("Camera", write("IMG_0002.png", PNG2));
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         return picture;
     }
 
+    /** Adds a picture to a folder, new or not, after install; returns the picture's path. */
+    static String add(String folder, String name, byte[] png) throws IOException {
+        // A directory per folder keeps equal file names in different folders apart.
+        return put(folder, write(folder + "/" + name, png));
+    }
+
+    private static String put(String folder, String path) {
+        if (!buckets.contains(folder)) {
+            buckets.add(folder);
+        }
+        folders.put(path, folder);
+        return path;
+    }
+
     private static String write(String name, byte[] png) throws IOException {
-        // The files go into the app's files dir, and the absolute path is what the album and the
-        // reply grid carry.
+        // The files go into the app's files dir or a directory in it, and the absolute path is
+        // what the album and the reply grid carry.
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(png);
         }
@@ -65,14 +95,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The cursor has exactly the columns the caller projected, in the caller's order.
         MatrixCursor c = new MatrixCursor(projection);
-        for (String path : new String[]{picture, second}) {
+        for (String path : folders.keySet()) {
+            String folder = folders.get(path);
+            String bucketId = String.valueOf(buckets.indexOf(folder) + 1);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 String col = projection[i];
                 // With the projection [BUCKET_DISPLAY_NAME, DATA], the first row is ["Camera",
                 // ".../IMG_0001.png"]; any column not named here, an id included, also gets the
                 // path.
-                row[i] = MediaStore.Images.Media.BUCKET_ID.equals(col) ? "1" : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(col) ? "Camera" : path;
+                row[i] = MediaStore.Images.Media.BUCKET_ID.equals(col) ? bucketId : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(col) ? folder : path;
             }
             c.addRow(row);
         }
